Selecting a sticker from outside only works if the page that holds it has already been shown or prepared by the pager. For a sticker further along in a long list, the selection crashes instead of choosing the sticker and scrolling to it. Redrawing the item states and reporting a finished download have the same weakness when some pages have not been built yet. Selecting any sticker in the list should work whatever page it is on, and refreshes should reach every page that exists and pass over those that do not. Pages that are already built should behave as they do now.

The sticker list is cut into pages of up to 500 entries, and each page has its own StickerRecylerAdapter held in mPageAdapterMap under its page index. Today the only place that puts an adapter into that map is getView, so an entry exists only once the pager has asked for that page. A ViewPager builds the current page and its near neighbours, not the whole set, which means that on a long list the map normally covers only part of the pages.

performSelect ignores that. It calls mPageAdapterMap.get(page).onClick(pos) directly, and its own comment admits that the page must already have an adapter. When it does not, get returns null and the call throws a NullPointerException before setCurrentItem is reached. Nothing is selected and the pager does not move, although the requested sticker is a perfectly valid one.

Take 1600 stickers with the pager on page 0 and, by the usual ViewPager default, page 1 prepared beside it. Selecting the sticker at index 1230 means page 2, position 230. The map has keys 0 and 1, so the present line dereferences null. With the new lines the adapter for page 2 is created, filled with the entries from 1000 to 1499, clicked at 230, and then the pager scrolls to page 2. The same path helps if a selection arrives before the pager has been laid out at all, when even page 0 may have no adapter.

The obvious alternative is to swap the two statements, scroll first and click afterwards, hoping that setCurrentItem builds the page on the way. That is not dependable: before its first layout a ViewPager only records the target and populates later, so the adapter could still be missing. It would also reverse the order of click and scroll for pages that work today. Posting the click until after layout has a similar flaw, since the selection would then happen at some later moment rather than when it is asked for.

So I want one small private method, obtainPageAdapter, that returns the adapter for a page and creates and caches it when there is none. getView and performSelect both use it, which keeps the constructor call in a single place and preserves the rule of one adapter per page index. When getView later reaches a page that performSelect has prepared, it finds the same object and attaches it to the grid, rather than replacing it with a fresh one that knows nothing of the click.

The method deliberately does not fill the adapter. getView already loads the slice on every call, so filling inside the shared method would load it twice on a first build. performSelect checks beforehand whether the page is in the map and loads the slice only when it is not. For a page that is already cached it goes straight to onClick, exactly as now, without an additional reload that might disturb its state.

Creating adapters out of order makes a second weakness matter more. Both redraw loops run i from 0 to size() - 1 and use i as a key, which is only right if the keys have no gaps. Suppose the map holds pages 0 and 1 and the sticker at index 1530 is selected, which is page 3, position 30. The keys become 0, 1 and 3 and the size is 3, so the loop asks for key 2, gets null and throws. The click probably reports back through select(StickerBean), so this could fail in the middle of the very selection I am repairing. With valueAt(2) the loop gets the adapter of page 3 instead, and each cached page is notified once.

Since the loop in select(StickerBean) and the one in refreshItemState are identical, I let the callback store mLastSelectSticker and then call refreshItemState, so the traversal has one home. finishDownload needs a milder rule. If its page has no adapter there is nothing on screen to redraw, and creating one just to notify it would be wasted work. It still asks the presenter first, and now redraws only if the page exists. The sticker dialog calls refreshItemState, finishDownload and selectSticker, and all of these keep their signatures.

One point needs checking in the page adapter itself. After a selection on a new page, getView calls addForSinglePage again on an adapter that has already been clicked. Cached pages go through the same refill whenever the pager rebuilds them, so it is probably harmless, but a page that also contains the default sticker is the case to try. It is also worth confirming that onClick does not expect its grid to be attached already.

A test should use at least four pages with only the first two built. It should select a sticker on page 3 and assert that nothing is thrown, that the adapter is cached under key 3 and that the pager targets page 3. It should then call refreshItemState with the gap still in place, call finishDownload for the missing page 2, and finally build page 3 and check that its adapter is the same instance. The comments that describe gapless keys and a page that must already be built become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Splits the sticker list into ViewPager pages of up to 500 entries, each page a five-column grid
- * RecyclerView driven by its own StickerRecylerAdapter. getView creates an adapter once per page
- * index and caches it in mPageAdapterMap, and on every call refills it with that page's slice.
+ * RecyclerView driven by its own StickerRecylerAdapter. An adapter is created once per page index,
+ * by getView or by the first selection on a page the pager has not built yet, and is cached in
+ * mPageAdapterMap. getView refills it with that page's slice on every call.
  * Selecting a sticker from outside finds its global index, turns it into a page and an in-page
  * position, clicks that page's adapter and scrolls the pager there. Refreshes notify every cached
  * page adapter.
@@ -42,8 +43,9 @@
     private ViewPager mViewPager;
     private IStickerPresenter mStickerPresenter;
     /**
-     * Keys are page indexes. The loops over this map look up keys 0 to size()-1, so they rely on
-     * pages having been built from index 0 without gaps.
+     * Keys are page indexes. A page is present only once it has been built or selected, so the keys
+     * can have gaps: walk the map with valueAt, and expect get to return null for a page that has
+     * no adapter yet.
      */
     public SparseArray<StickerRecylerAdapter> mPageAdapterMap;
     private IFrescoHelper mFrescoHelper;
@@ -74,9 +76,7 @@
             @Override
             public void select(StickerBean stickerBean) {
                 mLastSelectSticker = stickerBean;
-                for (int i = 0; i < mPageAdapterMap.size(); i++) {
-                    mPageAdapterMap.get(i).notifyDataSetChanged();
-                }
+                refreshItemState();
             }
         };
     }
@@ -107,8 +107,9 @@
     }
 
     public void refreshItemState() {
+        // i is a position in the map, not a page index, so missing pages are simply passed over.
         for (int i = 0; i < mPageAdapterMap.size(); i++) {
-            mPageAdapterMap.get(i).notifyDataSetChanged();
+            mPageAdapterMap.valueAt(i).notifyDataSetChanged();
         }
     }
 
@@ -175,17 +176,36 @@
      */
     public void finishDownload(int pageIndex, StickerBean iconBeanModel) {
         // The page redraws only when the presenter already reports the sticker as downloaded.
-        // pageIndex must be a page that getView has built.
+        // A page without an adapter has nothing on screen to redraw.
         boolean result = mStickerPresenter.isStickerDownloaded(iconBeanModel);
-        if (result) {
-            mPageAdapterMap.get(pageIndex).notifyDataSetChanged();
-        }
+        StickerRecylerAdapter pageAdapter = mPageAdapterMap.get(pageIndex);
+        if (result && pageAdapter != null) {
+            pageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the adapter of the given page, creating and caching it on first use. A new adapter is
+     * still empty; the caller loads the page's slice into it.
+     */
+    private StickerRecylerAdapter obtainPageAdapter(int page) {
+        StickerRecylerAdapter pageAdapter = mPageAdapterMap.get(page);
+        if (pageAdapter == null) {
+            pageAdapter = new StickerRecylerAdapter(page, mContext, mViewPager, mStickerPresenter, mISelectSticker, mFrescoHelper);
+            mPageAdapterMap.put(page, pageAdapter);
+        }
+        return pageAdapter;
     }
 
     public void performSelect(int page, int pos) {
-        // The page adapter's onClick runs before the pager smooth-scrolls to that page, and the
-        // page must already have an adapter in the map.
-        mPageAdapterMap.get(page).onClick(pos);
+        // The page adapter's onClick runs before the pager smooth-scrolls to that page. The pager
+        // may not have built the page yet, so its adapter is prepared here when it is missing.
+        boolean isPageCached = mPageAdapterMap.indexOfKey(page) >= 0;
+        StickerRecylerAdapter pageAdapter = obtainPageAdapter(page);
+        if (!isPageCached) {
+            pageAdapter.addForSinglePage(getIconsForCurPage(page));
+        }
+        pageAdapter.onClick(pos);
         mViewPager.setCurrentItem(page, true
         );
     }
@@ -209,11 +229,7 @@
 
         // Each page index gets its adapter only once, so its selection state survives when the
         // pager rebuilds the page.
-        if (mPageAdapterMap.indexOfKey(pos) < 0) {
-            mPageAdapterMap.put(pos, new StickerRecylerAdapter(pos, mContext, mViewPager, mStickerPresenter, mISelectSticker, mFrescoHelper));
-        }
-
-        viewHolder.mRecylerAdapter = mPageAdapterMap.get(pos);
+        viewHolder.mRecylerAdapter = obtainPageAdapter(pos);
         // The page's slice is reloaded on every getView call, before the adapter is attached to
         // the grid.
         viewHolder.mRecylerAdapter.addForSinglePage(getIconsForCurPage(pos));
